Video timing always assumes 24 fps, whatever the track's real frame rate. For 30 or 60 fps content, the late-frame threshold and the one-frame step back after a surface change are too large. Use the track's declared frame rate, and keep 24 fps only when none is given.

The decoder keeps a constant `fps` of 24 and derives `frameDuration` from it, about 41.67 ms. `onOutputFormatChanged` copies that value into `frameDurationMs` unconditionally, and its comment says so. Two things depend on `frameDurationMs`. `renderFrame` uses it to decide when a frame is late enough to drop. `waitIfPaused` uses it for the one-frame step back before re-seeking onto a fresh surface. For any track that is not 24 fps, both are off. At 60 fps a frame is about 16.67 ms, but the decoder keeps rendering frames that are already more than two frames behind the clock. At 30 fps, a frame with diff 40 ms counts as on time today, although it is more than one 33.33 ms frame late.

The frame rate is already available. `configureDecoder` receives the track's `MediaFormat`, which may carry `MediaFormat.KEY_FRAME_RATE`. I read it there and store the resulting duration in `frameDuration`, which stops being final. `onOutputFormatChanged` then hands that value on as before. I don't read the rate inside `onOutputFormatChanged`, because that hook gets no format, and the output format often omits the frame rate anyway. `configureDecoder` also runs again when `waitIfPaused` releases the decoder and seeks. Re-reading the rate there is harmless, since the format is probably the same.

Containers store the key as an Integer in some cases and as a Float in others. `getInteger` throws `ClassCastException` on a float value, so I fall back to `getFloat` in that case. A missing key or a non-positive rate keeps the 24 fps duration, so files without the key behave exactly as today. The field comment claims a fixed 24 fps, and the comment in `onOutputFormatChanged` says the rate is ignored. Both become false, so both get rewritten. A test should check three things: a 30 fps format gives a `frameDurationMs` of 1000/30, a format without the key gives 1000/24, and a float-valued rate is accepted.

Take a surface change with the clock at 2000 ms and no marker. Today the seek target is 2,000,000 minus 41,667, which is 1,958,333 µs, whatever the content. For a 30 fps track, the new target is 2,000,000 minus 33,333, which is 1,966,667 µs, exactly one real frame back.

@@ -15,11 +15,12 @@
 
 public final class VideoTrackDecoder extends DecoderThread {
     /**
-     * A fixed 24 fps gives a frame duration of 1000/24, about 41.67 ms, used for the late check
-     * and the seek-back after a surface change.
+     * 24 fps is the fallback when the track format declares no frame rate; it gives a frame
+     * duration of 1000/24, about 41.67 ms. The duration in use feeds the late check and the
+     * seek-back after a surface change.
      */
     private final double fps = 24.0;
-    private final double frameDuration = 1000.0/fps;
+    private double frameDuration = 1000.0/fps;
 
     private PooledSurface currentSurface;
 
@@ -42,7 +43,25 @@
 
         currentSurface = SurfacePool.acquireSurface();
 
+        frameDuration = readFrameDuration(format);
+
         createDecoder(mime, format, currentSurface.getSurface());
+    }
+
+    private double readFrameDuration(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 1000.0/fps;
+        }
+
+        double trackFps;
+        try {
+            trackFps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException ex) {
+            // Some containers store the frame rate as a float
+            trackFps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+
+        return trackFps > 0.0 ? 1000.0/trackFps : 1000.0/fps;
     }
 
 
@@ -83,8 +102,8 @@
 
     @Override
     protected final void onOutputFormatChanged() {
-        // The frame duration is always set to the 24 fps value, whatever format the decoder
-        // reports.
+        // The frame duration comes from the track's frame rate read in configureDecoder, or from
+        // 24 fps when the track declares none.
         frameDurationMs = frameDuration;
     }
 
